When the voice overlay is showing a finished capture in review, the next voice step only throws that capture away and returns to idle. Someone who wants to redo a take therefore has to trigger the step twice, passing through an idle overlay in between. Callers should be able to choose that a step taken in review goes straight into a new recording. If that recording cannot be started, the reviewed capture must stay in place and the usual start error must appear. Callers that do not ask for this must keep today's behaviour.

`runVoiceOverlayVoiceInput` performs one step per call, and the step depends on the current `VoiceOverlayState`. In the `REVIEW` branch it sets the capture to null and the state to `IDLE`, and it does nothing else. `onStartVoiceInput` is only reached from the `IDLE` branch, so a retake always costs two calls. The first call also gives up the old capture before anyone knows whether a new recording can start.

The need is a choice made by the caller, because discarding and retaking are both reasonable meanings for a step in `REVIEW`. I add a Boolean parameter, `recordAgainFromReview`, at the end of the parameter list with a default of false. Existing calls then still compile and still take the discard path. Always restarting from `REVIEW` would be simpler, but it would take away the only route from `REVIEW` to `IDLE` that this function offers.

A caller could get close to this by invoking the function twice in a row, but that has a real flaw. The first call clears the capture and moves to `IDLE`, so if the second call fails to start, the user is left with an error and no capture. The existing start code already has a better order: it clears the capture only in `onSuccess`, after the recorder has started. If `REVIEW` runs that same code directly, a failed start touches only the error message and the busy flag. The reviewed capture survives without any restore logic.

That means two branches need the same start sequence. I move it into a local suspend function, `startRecording`, inside `runVoiceOverlayVoiceInput`. A private top-level helper would also work, but it would need the start callback and five state holders passed through, whereas a local function can use the parameters as they stand. Copying the sequence into `REVIEW` would leave two versions of the fallback text "Could not start voice input." to keep in step. The order of operations for `IDLE` stays the same: busy on, await the callback, apply the result, busy off.

Take a call in `REVIEW` with a capture `c1`, where `onStartVoiceInput` would return `Result.success("take-2")`. Under the present lines the callback is not invoked, the capture becomes null and the state becomes `IDLE`. With the new parameter set to true, the callback is invoked once, the recording name becomes "take-2", the capture becomes null and the state becomes `RECORDING`. If the callback instead returns a failure whose exception has no message, the state stays `REVIEW`, the capture is still `c1`, and the error reads "Could not start voice input.". With the parameter left at false, both cases still end in `IDLE` with a null capture.

While the restart is awaited, the overlay is still in `REVIEW` with the old capture and the busy flag set. The busy check at the top makes a second call in that window return at once, so a double tap cannot start two recordings. The UI probably already shows the busy flag in some way, but whether it looks right on top of the review content still has to be checked. A callback that throws instead of returning a failed `Result` leaves the busy flag set, exactly as a start from `IDLE` does today, and I leave that alone. The header comment describes the cycle, so it needs a sentence about the new option.

Tests should pin down `REVIEW` with the default, where the start callback must not run, and `REVIEW` with the option on, for both a successful and a failed start. The failed case should assert that the capture is the same object as before and that the busy flag is false again. One more test should start from `IDLE` with the option on, to show that the option changes nothing in that state.

@@ -2,7 +2,7 @@
  * Moves the voice overlay one step per call as a three-state cycle: IDLE starts recording,
  * RECORDING stops it and moves the capture to REVIEW, and REVIEW goes back to IDLE. Each start or
  * stop keeps the busy flag set while its callback is awaited. A failed stop falls back to IDLE
- * with an error message.
+ * with an error message. With recordAgainFromReview, REVIEW starts a new recording instead.
  */
 package com.garlalin.agent.android.ui
 
@@ -16,26 +16,29 @@
     state: MutableState<VoiceOverlayState>,
     recordingName: MutableState<String?>,
     capture: MutableState<VoiceComposerCapture?>,
+    recordAgainFromReview: Boolean = false,
 ) {
+    suspend fun startRecording() {
+        setVoiceOverlayBusy(isBusy, true)
+        onStartVoiceInput()
+            .onSuccess { name ->
+                setVoiceOverlayRecordingName(recordingName, name)
+                // Clears any earlier capture, so a new recording never shows old review content.
+                setVoiceOverlayCapture(capture, null)
+                setVoiceOverlayState(state, VoiceOverlayState.RECORDING)
+            }
+            .onFailure { error ->
+                // A start that fails from REVIEW leaves the state and the capture alone.
+                setVoiceOverlayError(errorMessage, error.message ?: "Could not start voice input.")
+            }
+        setVoiceOverlayBusy(isBusy, false)
+    }
+
     // A call made while busy returns without clearing the error or changing state.
     if (voiceOverlayBusy(isBusy)) return
     setVoiceOverlayError(errorMessage, null)
     when (voiceOverlayState(state)) {
-        VoiceOverlayState.IDLE -> {
-            setVoiceOverlayBusy(isBusy, true)
-            onStartVoiceInput()
-                .onSuccess { name ->
-                    setVoiceOverlayRecordingName(recordingName, name)
-                    // Clears any earlier capture, so a new recording never shows old review
-                    // content.
-                    setVoiceOverlayCapture(capture, null)
-                    setVoiceOverlayState(state, VoiceOverlayState.RECORDING)
-                }
-                .onFailure { error ->
-                    setVoiceOverlayError(errorMessage, error.message ?: "Could not start voice input.")
-                }
-            setVoiceOverlayBusy(isBusy, false)
-        }
+        VoiceOverlayState.IDLE -> startRecording()
 
         VoiceOverlayState.RECORDING -> {
             setVoiceOverlayBusy(isBusy, true)
@@ -55,10 +58,14 @@
             setVoiceOverlayBusy(isBusy, false)
         }
 
-        // Discard the reviewed capture and go back to idle.
+        // Record again if asked to, else discard the reviewed capture and go back to idle.
         VoiceOverlayState.REVIEW -> {
-            setVoiceOverlayCapture(capture, null)
-            setVoiceOverlayState(state, VoiceOverlayState.IDLE)
+            if (recordAgainFromReview) {
+                startRecording()
+            } else {
+                setVoiceOverlayCapture(capture, null)
+                setVoiceOverlayState(state, VoiceOverlayState.IDLE)
+            }
         }
     }
 }
